Tapping Edit or Done on the favourites screen feels heavier than it should. The whole list is switched in or out of selection mode before the tap handler returns, so the button's new label and the hidden Back button only appear once that work is finished, and the delay probably grows with the list. The title bar should answer the tap at once, with the list and the delete bar following together just afterwards. Confirming a delete, or running out of products, must still take the list out of edit mode immediately. Nothing may run after the screen is destroyed.

The path that matters on this screen is the edit toggle. It is the one thing a user does here repeatedly, and it touches every part of the screen at once. Today onCheckedChanged begins with mListView.setSelectViewStatus(isChecked), then switches the delete bar, then the Back button, and finally the label of mEditBtn. All four happen inside the tap handler, so nothing is drawn until the slowest of them has returned.

The slowest is almost certainly the call into the fragment. I have to infer that, since setSelectViewStatus belongs to MyFavoritesFragment, but a call that turns selection on or off for a product list probably rebinds the visible items or notifies an adapter. Setting two visibilities and a short label is cheap by comparison. The cheap feedback the user is looking for is therefore held back by the expensive part, simply because they share one handler.

Take a tap on Edit, with isChecked true. Under the present lines setSelectViewStatus(true) runs to completion, mDeleteView becomes VISIBLE, mBackBtn becomes GONE and the label becomes my_favorites_done, and only then can a frame be drawn. With the new order the handler sets mBackBtn to GONE and the label to my_favorites_done, queues one runnable and returns. The title bar can be drawn, and the runnable then calls setSelectViewStatus(true) and shows the delete bar.

The order of those steps within the handler is deliberate. Changing the label and the Back button asks the view tree for a traversal, and I post the runnable only after that. A traversal already scheduled goes ahead of an ordinary message posted later, so the title bar gets its frame first. If I posted at the top of the handler, the list work could slip in front of the drawing and I would have gained nothing.

I considered deferring only the list call and leaving the delete bar in the handler. That looks attractive because the bar is cheap to show, but showing it probably changes the height left for the list, so the list would be laid out once for the new height and again when its selection mode changes. Keeping the bar and the list together in the second step avoids that extra pass. It also means the user does not see a delete bar above a list that cannot yet be selected from. Moving the work to another thread is not an option, since it touches views.

The deferred step reads mEditBtn.isChecked() when it runs rather than carrying the value from the tap, and mEditModeApplied remembers what the list was last told. Suppose the box goes to true and back to false before the runnable gets its turn. Under the present lines that means setSelectViewStatus(true) followed by setSelectViewStatus(false). Under the new ones the runnable finds false on both sides and makes no call at all. I do not expect this often with ordinary taps, because each is its own message, but it costs one boolean and keeps the step safe to run at any time.

Two places cannot wait. When the delete is confirmed, the handler unchecks the box and then calls mListView.deleteListData(). Today the list has already left edit mode by the time the delete starts, because the change listener runs inside setChecked. If I only deferred, deleteListData would run first and setSelectViewStatus(false) would land afterwards, perhaps in the middle of whatever the delete does to the list. The existing comment says the selection survives leaving edit mode and is what the delete sends, so I keep exactly that order.

The other is onRefresh with showEditBtn false, when no products are left. The fragment is the caller there, and it may rely on being out of edit mode when the callback returns. Both places therefore go through leaveEditModeNow, which unchecks the box, drops the queued runnable and applies the mode on the spot. If the box was already unchecked and the list already told so, it does nothing, which matches today, since setChecked with an unchanged value does not notify the listener.

The Back key needs no change. onKeyDown looks at mEditBtn.isChecked(), and that is still updated at once, so pressing Back right after tapping Edit leaves edit mode instead of closing the screen. It leaves through the ordinary setChecked(false), so the title bar changes first and the list follows. That is the same kind of user action as tapping Done, and it gets the same treatment.

Deferring brings one obligation that the synchronous code does not have. A runnable still queued when the activity goes away would call into a fragment whose views are probably gone. onDestroy therefore removes the callback. A merely paused screen can let it run, because the views still exist. A recreated activity also works out: mEditModeApplied starts false, and if the framework restores the box as checked, the listener fires and queues the step as it would for a tap.

What a user can notice is that the list and the delete bar change a moment after the button rather than with it. The end state of every toggle is the same as before. MyLitbFragment and SettingsFragment only start this activity with an Intent, so nothing changes for them.

A test should pin the ordering more than the speed. After checking the box, the label and the Back button are updated while setSelectViewStatus has not been called; once the main looper is drained it has been called exactly once with true and the delete bar is visible. On a confirmed delete, setSelectViewStatus(false) comes before deleteListData without draining anything. Calling onRefresh(false) in edit mode has the list out of it on return. Checking and unchecking before the looper runs gives no call, and neither does destroying the activity with a step queued.

@@ -1,6 +1,7 @@
 package com.garvirio.android.shakeactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,13 @@
 	private View mDeleteView;
 
 	private MyFavoritesFragment mListView;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * The mode the list and the delete bar were last put in. It trails mEditBtn for a moment after
+	 * a tap, because the title bar is drawn first.
+	 */
+	private boolean mEditModeApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,48 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Edit mode shows the delete bar and hides Back; the Back key then only leaves edit
-			// mode (see onKeyDown).
-			mListView.setSelectViewStatus(isChecked);
-			mDeleteView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			// Edit mode hides Back; the Back key then only leaves edit mode (see onKeyDown).
 			mBackBtn.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 			mEditBtn.setText(isChecked ? R.string.my_favorites_done : R.string.my_favorites_edit);
+			// Switching the list is the slow part. Posted last, it runs after the title bar has
+			// been drawn.
+			mHandler.removeCallbacks(mApplyEditModeRunnable);
+			mHandler.post(mApplyEditModeRunnable);
 		}
 	};
+
+	private final Runnable mApplyEditModeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyEditMode();
+		}
+	};
+
+	/**
+	 * Brings the list and the delete bar in line with mEditBtn. Both change together, so that the
+	 * list is not laid out once for the bar and once more for the selection.
+	 */
+	private void applyEditMode() {
+		boolean editMode = mEditBtn.isChecked();
+		if (editMode == mEditModeApplied) {
+			// Switched back before the list was touched.
+			return;
+		}
+		mEditModeApplied = editMode;
+		mListView.setSelectViewStatus(editMode);
+		mDeleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode without waiting for the next frame, for callers that go on to change the
+	 * list.
+	 */
+	private void leaveEditModeNow() {
+		mEditBtn.setChecked(false);
+		mHandler.removeCallbacks(mApplyEditModeRunnable);
+		applyEditMode();
+	}
 
 	private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
 
@@ -83,8 +125,9 @@
 				builder.setPositiveBut(getString(R.string.ok), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Leaving edit mode keeps the selection, which the delete then sends.
-						mEditBtn.setChecked(false);
+						// Leaving edit mode keeps the selection, which the delete then sends. The
+						// list has to be out of edit mode before the delete starts.
+						leaveEditModeNow();
 						mListView.deleteListData();
 					}
 				});
@@ -102,11 +145,18 @@
 				mEditBtn.setVisibility(View.VISIBLE);
 			} else {
 				// No products left to edit.
-				mEditBtn.setChecked(false);
+				leaveEditModeNow();
 				mEditBtn.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A switch still waiting must not reach the list after its views are gone.
+		mHandler.removeCallbacks(mApplyEditModeRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
